The address book screen repeats the same small steps in several places, and the copies can drift apart. The call that opens the edit screen with the edit request code appears four times. Showing the request overlay in some state is spelled out three times. Two code paths each redraw the list and then decide whether to show the empty state. Any future change, such as a different request code or extra handling for the empty state, has to be made in every copy. I want each of these steps to exist once, with no visible change to how the screen behaves.

The activity does three things over and over. First, it opens the address editor. The empty-state button and the add button both call SwitchUtils.toExpressAddressEdit with a null address and SwitchUtils.REQUEST_CODE_ADDRESS_EDIT. The row body in manage mode and the edit button both make the same call with the row's address. That is four copies of one line, and they differ only in the address and in whether the receiver is written as this or ExpressAddressManagerActivity.this.

Second, it shows the request overlay in some state. The loading branch of load, the onFailure callback and showEmpty each make the overlay visible and then call setRequestType with LOADING, ERROR or EMPTY. These are the same two lines three times.

Third, it reacts to the list changing. The empty branch of onResponse clears mList, calls notifyDataSetChanged and shows the empty state. bindData hides the overlay, clears and refills mList, and calls notifyDataSetChanged. The success callback in expressAddressDelete removes the row, calls notifyDataSetChanged and shows the empty state if nothing is left. So the rule "after mList changes, redraw, and if it is empty show the empty state" is written out in two places. The empty-reply case sits inside load rather than next to bindData, which already owns filling the list.

I want one private helper for opening the editor, taking the Address, which may be null. It will carry the comment that a null address means create rather than edit. The empty-state click inside the anonymous listener can call it directly, because an inner class reaches the outer instance's methods. That also removes the awkward qualified ExpressAddressManagerActivity.this. I also want one helper that makes the overlay visible in a given RequestView.RequestType. Once every caller uses it, showEmpty has nothing left to do and can go.

For the list, I move the null and empty handling into bindData. It clears mList, adds the reply only when it is not null, hides the overlay only when rows exist, and then hands off to a shared step. That step calls notifyDataSetChanged and switches to the empty state when mList is empty. The delete callback uses the same shared step after remove(address). onResponse then collapses to a single bindData(list) call.

One alternative is to make the delete callback simply call load(false) and let the server's reply drive everything. That changes behaviour, though: it adds a request and makes the row linger until the reply arrives. Another alternative is to have the shared step also hide the overlay whenever rows remain. Today the delete path never touches visibility in the non-empty case, so I keep the hiding in bindData only. That keeps the delete path doing exactly what it does now.

Checking equivalence with concrete replies. Suppose a reply holds two addresses. Today the overlay goes GONE first, mList becomes those two, and the adapter is notified. Under the new lines mList becomes those two, the overlay goes GONE, the adapter is notified, and the empty check does nothing because the size is 2. The end state is the same, and nothing observes the moment between the visibility change and the refill, since all of it runs synchronously on the callback thread.

Now suppose the reply is null. Today the old branch clears, notifies, and shows the overlay as EMPTY. Under the new lines bindData clears, skips the addAll because list is null, leaves visibility to the shared step, notifies, and sees size 0, so it shows EMPTY. An empty list behaves the same way, because addAll of nothing leaves the size at 0.

For delete with one remaining row, today's code removes it, notifies, and shows the empty state. The new code removes it and calls the shared step, which notifies and then shows EMPTY. With three rows, one is removed, the adapter is notified, and nothing else happens, which matches today.

The comment above the class says load "either fills mList through bindData or shows the empty or error state". That stops being accurate once empty replies also go through bindData, so I reword it. The comments next to the old empty branch and the delete callback move onto the helpers they now describe, so the explanation of why an empty reply clears old rows stays in the code. The onFailure path keeps super.onFailure(result) before changing the overlay, and it still leaves mList alone.

Nothing public changes. getContentView, init, load, onClick and onItemChildClick keep their signatures. The intent extras read in init and written on selection stay as they are, so SwitchUtils' startActivityForResult call and the parcel test that steps into this screen see the same behaviour. A test should pin down that a null reply and an empty reply both leave mList empty with the overlay in EMPTY. It should check that a non-empty reply hides the overlay, and that deleting the last row shows EMPTY while deleting one of several leaves the overlay untouched. Both add paths and both edit paths should still open the editor with REQUEST_CODE_ADDRESS_EDIT and the right address, null for the add paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's saved parcel addresses and lets them be added, edited, deleted or picked.
  * init wires the views and must run before load, because load uses mApiUtils and mRequestView.
- * load fetches the list and then either fills mList through bindData or shows the empty or error
- * state. mList is the adapter's own backing list, so every change is made in place and followed by
- * notifyDataSetChanged. Adding and editing both open the edit screen with
+ * load fetches the list and hands a reply to bindData, which fills mList or shows the empty state;
+ * a failure shows the error state. mList is the adapter's own backing list, so every change is made
+ * in place and followed by notifyDataSetChanged. Adding and editing both open the edit screen with
  * REQUEST_CODE_ADDRESS_EDIT, and an OK result from it triggers a full reload.
  */
 package com.syvetro.zz.activity.me;
@@ -97,9 +97,7 @@
         mRequestView.setEmptyClick("新增地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing a null address makes the edit screen create a new address instead of
-                // editing one.
-                SwitchUtils.toExpressAddressEdit(ExpressAddressManagerActivity.this, null, SwitchUtils.REQUEST_CODE_ADDRESS_EDIT);
+                openEditor(null);
             }
         });
         mRequestView.setErrorClick("刷新", new View.OnClickListener() {
@@ -129,21 +127,12 @@
         // visible during the request. The callback is built with show false, so no dialog appears
         // in either case.
         if (init) {
-            mRequestView.setVisibility(View.VISIBLE);
-            mRequestView.setRequestType(RequestView.RequestType.LOADING);
+            showState(RequestView.RequestType.LOADING);
         }
         mApiUtils.expressAddressList(new DialogCallback<List<Address>>(this, false) {
             @Override
             public void onResponse(List<Address> list) {
-                // A null or empty reply also clears mList, so rows from an earlier load don't
-                // remain behind the empty state.
-                if (list == null || list.size() == 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty();
-                } else {
-                    bindData(list);
-                }
+                bindData(list);
             }
 
             @Override
@@ -151,8 +140,7 @@
                 // super shows the failure toast. The error view's 刷新 button then calls load(true)
                 // again, and mList is left untouched.
                 super.onFailure(result);
-                mRequestView.setVisibility(View.VISIBLE);
-                mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                showState(RequestView.RequestType.ERROR);
             }
         });
     }
@@ -166,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_add: // 新增
-                SwitchUtils.toExpressAddressEdit(this, null, SwitchUtils.REQUEST_CODE_ADDRESS_EDIT);
+                openEditor(null);
                 break;
         }
     }
@@ -189,11 +177,11 @@
                     setResult(RESULT_OK, new Intent().putExtra("data", bundle));
                     finish();
                 } else {
-                    SwitchUtils.toExpressAddressEdit(this, address, SwitchUtils.REQUEST_CODE_ADDRESS_EDIT);
+                    openEditor(address);
                 }
                 break;
             case R.id.text_edit:
-                SwitchUtils.toExpressAddressEdit(this, address, SwitchUtils.REQUEST_CODE_ADDRESS_EDIT);
+                openEditor(address);
                 break;
             case R.id.text_delete:
                 new AlertDialog.Builder(this).setMessage("确认要删除该地址吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -207,17 +195,44 @@
         }
     }
 
+    /**
+     * Replaces the rows with the server's reply. A null or empty reply also clears mList, so rows
+     * from an earlier load don't remain behind the empty state.
+     */
     private void bindData(List<Address> list) {
-        // Hides the loading, empty or error overlay so the list itself shows.
-        mRequestView.setVisibility(View.GONE);
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mList.size() > 0) {
+            // Hides the loading, empty or error overlay so the list itself shows.
+            mRequestView.setVisibility(View.GONE);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the rows after mList has changed in place. An empty list switches to the empty
+     * state, whose button opens the editor for a new address.
+     */
+    private void notifyListChanged() {
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void showEmpty() {
+        if (mList.size() == 0) {
+            showState(RequestView.RequestType.EMPTY);
+        }
+    }
+
+    private void showState(RequestView.RequestType type) {
         mRequestView.setVisibility(View.VISIBLE);
-        mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+        mRequestView.setRequestType(type);
+    }
+
+    /**
+     * Opens the edit screen with REQUEST_CODE_ADDRESS_EDIT. Passing a null address makes the edit
+     * screen create a new address instead of editing one.
+     */
+    private void openEditor(Address address) {
+        SwitchUtils.toExpressAddressEdit(this, address, SwitchUtils.REQUEST_CODE_ADDRESS_EDIT);
     }
 
     /**
@@ -233,12 +248,8 @@
             @Override
             public void onResponse(Object data) {
                 mList.remove(address);
-                mAdapter.notifyDataSetChanged();
-                // Deleting the last row switches to the empty state, whose button opens the editor
-                // for a new address.
-                if (mList.size() == 0) {
-                    showEmpty();
-                }
+                // Deleting the last row switches to the empty state.
+                notifyListChanged();
             }
         });
     }
